NoticeSetDialog declares an OnListener interface whose callbacks receive the Dialog, but there is no way to register one, so it is dead weight. Callers are left with OnItemClickListener, which hears only the two buttons: when the user leaves with the back key, the notice vanishes and the caller is never told.

Let callers register an OnListener. While one is set, it should receive confirm and cancel in place of OnItemClickListener, and the back key should count as cancel. Closing the dialog through hide must not be reported. Callers using only OnItemClickListener should notice no difference.

The class carries two listener types, and only one of them works. OnItemClickListener is stored by its setter and called from the button handlers. OnListener has a private field, mListener, and two methods that take a Dialog, but nothing assigns the field and nothing reads it. Since the field is private, no caller can fill it in. Someone reading the interface would reasonably expect it to work and then find no way in.

The second gap is the more harmful one. initView calls setCanceledOnTouchOutside(false) and setCancelable(true), so a tap beside the notice does nothing but the back key closes it. That path never touches the button handlers. A caller that waits for an answer before going on gets neither OnOkItemClick nor OnCancelItemClick and is left waiting. The two gaps belong together, because a Dialog-carrying onCancel is the natural place to hear about a dialog that was cancelled.

The simplest idea would be to send the back key to OnCancelItemClick. I decide against it. Existing callers have been written against a listener that speaks only when a button is tapped, and some of them probably do real work in the cancel branch. Reporting more events through the same method would change what they get without them asking. OnListener has no users yet, so its contract can include the back key from the start.

Another option is to make the dialog non-cancelable, so that a button is the only way out. That closes the reporting gap too, but it takes the back key away from every user of every notice. The present code deliberately allows it, so I keep that and report it instead.

For detection I use the platform's OnCancelListener on the AlertDialog rather than watching key events. Cancelling is what the dialog does in response to the back key, however the system delivers that gesture, so one hook covers it. The hook is installed in initView right after setCancelable(true). It checks mListener each time it runs, so a caller can register after construction, which is the only possible order given that the constructor already shows the dialog.

The awkward part is that cancel is also what code calls to close a dialog. hide calls dlg.hide() and then dlg.cancel(), so with the hook in place every programmatic close would come back as a user cancel. A caller that handles onConfirm by calling hide would get onConfirm followed by onCancel, which is plainly wrong. hide therefore takes the hook off before cancelling. For callers without an OnListener this makes no difference, since the hook would have had nobody to tell.

The same trap exists inside the callbacks, because they hand out the Dialog. A caller may well write dialog.cancel() in onConfirm or onCancel. So the method that delivers an answer removes the hook first, calls the listener, and puts the hook back afterwards. Anything the callback does to close the dialog is silent. If the callback leaves the dialog open, say because something still needs correcting, the hook is back in place and a later back key is reported as usual. A single "already answered" flag would get that last case wrong, because it would swallow the back key after a confirm that did not close the dialog.

One case remains that the code cannot tell apart. If a caller keeps the Dialog, returns from onConfirm, and calls cancel on it later, that looks exactly like the back key and is reported as onCancel. Dialog.dismiss does not raise the cancel event, and hide takes the hook off, so both are safe at any time. I state this in the interface comment, since it is the one rule a caller has to know.

When both listeners are registered, one has to win or both have to be called. I let OnListener replace the other while it is set. Calling both would run a caller's cancel logic twice in two shapes, with an order somebody would come to depend on. With mListener null the handlers go straight to listener as they do now, including the existing requirement that a listener is set before the user can tap. Passing null to the new setter returns to that state.

Take a caller that registers only an OnListener whose onConfirm calls dialog.cancel(), and a user who taps yes. At present such a caller cannot even be written; with no OnItemClickListener set, the tap ends in a NullPointerException at listener.OnOkItemClick(). With the new code the handler finds mListener, the hook is off during the call, onConfirm runs once, the dialog closes, and onCancel is never called. Now let the user press back instead. Today the dialog closes and nothing is called. Afterwards the dialog closes and onCancel runs once, with a dialog that is already gone, so a dismiss inside it does no harm.

For comparison, take a caller with only an OnItemClickListener. Tapping no gives one OnCancelItemClick before and after, with the dialog still open. Pressing back gives no call before and after, because the hook finds mListener null and returns. Calling hide closes the dialog and produces no callback in either version. The comment above the yes handler mentions only setOnItemClickListener, and the class comment says the buttons go to OnItemClickListener, so both need to be brought in line.

Tests should pin down the number of calls as much as the fact of them. Worth covering are yes and no each reaching OnListener once with the shown dialog, back reaching onCancel once, hide reaching nothing, cancel called inside onConfirm reaching nothing further, and back after an onConfirm that left the dialog open still reaching onCancel. A further one should register both listeners and check that only OnListener hears the tap, then clear it and check that OnItemClickListener hears the next one. The cancel event is delivered through the main looper, so a test has to let that run before counting.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button notice dialog with a title and a message as soon as it is constructed.
  * initView creates and shows the AlertDialog, loads the notice layout into its window and routes
- * the yes and no buttons to the OnItemClickListener. Neither button closes the dialog, so the
- * caller closes it through hide. setTitle and setContent change the text of the dialog while it is
- * already visible.
+ * the yes and no buttons to the OnListener if one is set, otherwise to the OnItemClickListener.
+ * The OnListener also hears of the back key, which closes the dialog by itself. Neither button
+ * closes the dialog, so the caller closes it through hide or through the Dialog given to the
+ * OnListener. setTitle and setContent change the text of the dialog while it is already visible.
  */
 package com.evrodex.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
     private TextView tv_title;
     private Context context;
     private Window window;
+    // Hears of the back key, which cancels the dialog without touching either button.
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            if (mListener != null) {
+                report(false);
+            }
+        }
+    };
 
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -32,10 +42,17 @@
         void OnCancelItemClick();
     }
     private OnListener mListener;
+    /**
+     * Receives the answer together with the dialog, which may be closed inside the callback in any
+     * way. To close it later use hide or Dialog.dismiss, because a later Dialog.cancel looks like
+     * the back key and is reported as onCancel.
+     */
     public interface OnListener {
 
+        /** The confirm button was tapped; the dialog is still open. */
         void onConfirm(Dialog dialog);
 
+        /** The cancel button was tapped, or the back key has already closed the dialog. */
         void onCancel(Dialog dialog);
     }
     /**
@@ -56,6 +73,7 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(cancelListener);
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_notice);
         tv_title = window.findViewById(R.id.tv_dialog_title);
@@ -65,20 +83,48 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         button_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.OnCancelItemClick();
+                if (mListener != null) {
+                    report(false);
+                } else {
+                    listener.OnCancelItemClick();
+                }
             }
         });
-        // Both click handlers call the listener directly, so setOnItemClickListener must run
-        // before the user can tap a button.
+        // Without an OnListener both click handlers call the other listener directly, so
+        // setOnListener or setOnItemClickListener must run before the user can tap a button.
         button_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                listener.OnOkItemClick();
+                if (mListener != null) {
+                    report(true);
+                } else {
+                    listener.OnOkItemClick();
+                }
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While an OnListener is set it is called in place of the OnItemClickListener; null goes back
+     * to the OnItemClickListener.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
+    }
+
+    private void report(boolean confirmed) {
+        // The callback may cancel the dialog it is given, which must not be reported as a
+        // second answer. A dialog that it leaves open still has to report the back key.
+        dlg.setOnCancelListener(null);
+        if (confirmed) {
+            mListener.onConfirm(dlg);
+        } else {
+            mListener.onCancel(dlg);
+        }
+        dlg.setOnCancelListener(cancelListener);
     }
 
     public void setTitle(String title) {
@@ -95,6 +141,8 @@
 
     public void hide(){
         if(dlg!=null){
+            // Closing from code is not an answer of the user.
+            dlg.setOnCancelListener(null);
             dlg.hide();
             dlg.cancel();
         }
